The shared request-parameter builder packs the way each field is worked out into one long method. The MAC-address fallback is written out twice, once for udid and once for riskInfo. The location fallback is a nested if/else with the placeholder string inline, and the four stored keys are concatenated by hand. That makes the method hard to read, and any change to the location rules or the fallback has to be made in the middle of the JSON-building code.

The method should be simpler: each field's value worked out in one place, with no change at all to what any request sends.

Today `addCommonParams` fills the JSON object in a fixed order: pVer, cliVer, orderSource, dType, appName, udid, riskInfo, sourceLocation and riskClientId. The udid and riskInfo lines repeat the same ternary. If the `Common` value is empty they use `Common.phoneMacAddress`, and otherwise they use the value itself. The sourceLocation part holds three levels of choice inside the try block. It takes the live `Common.sourceLocation` if it is not empty. Otherwise it opens the "sourceLocation" preferences. If Longitude is empty it puts the literal "0.000000,0.000000,0.000000,bd09ll". If not, it concatenates Longitude, Latitude, Altitude and Coordinate with commas, and Longitude is read a second time for that.

Nothing here is wrong in behaviour. The awkwardness is structural. The method mixes two concerns, deciding values and writing them into JSON. The location branch writes `paramsJSONObject.put("sourceLocation", ...)` three times, and only the right-hand side differs. The fallback rule for udid and riskInfo is duplicated character for character apart from the field name, so it could drift if only one copy gets edited.

I plan to split the value decisions into two private static helpers. One returns its argument, or the MAC address when the argument is empty. The other returns the resolved location string using early returns instead of nested else blocks. `addCommonParams` then becomes a flat list of one put per field, in the same order as today. The placeholder string moves to a named constant. The four preference keys go into a small array in the order they are joined, and a loop builds the string with commas only between parts. This keeps the key order in a single spot, and the Longitude check can name the first key instead of a second literal.

I could keep the location logic inline and only pull out the ternary, but then the triple `put` and the nested branches stay, and that is the bulk of the noise. I could also make the helpers protected so subclasses could reuse them. Several request classes, including `TransBaseRequest` and `PrepaidQueryBindedCardRequest`, override `addCommonParams` with their own version, so exposing new members would widen the surface those subclasses see without any need. Private static helpers cannot clash with anything a subclass declares and need no instance state, because everything they read is static on `Common`. The two new constants are static, so they do not affect serialization of the class and `serialVersionUID` stays valid.

Behaviour has to stay exactly the same, because the server parses sourceLocation as a comma-separated tuple. Take stored values 121.5, 31.2, 4.0 and bd09ll with an empty live location. The current code gives "121.5,31.2,4.0,bd09ll", and the loop appends the same four parts with three commas, giving the same string. If Altitude is missing but Longitude is set, today the result is "121.5,31.2,,bd09ll", because missing keys read as "". The loop also reads every key with a "" default, so it yields the same empty part. With an empty Longitude, both versions return the exact placeholder text, which now lives in the constant unchanged. A non-empty `Common.sourceLocation` is still returned untouched, and the preferences are not opened in that case, as before.

For udid, if `Common.udid` is empty and the MAC address is, say, "aa:bb", both versions put "aa:bb". If `Common.udid` is set, both put it as it is. A null MAC address passes through to `put` as null either way, so whatever `JSONObject` does with a null value stays the same. The JSONException handling is untouched. The helpers throw nothing checked, the puts stay inside the same try block, and riskClientId is still written last, so the early-exit behaviour the comment describes still holds.

The comments need updating too. The remark that riskInfo "on the next line" shares the fallback becomes wordier than needed once both lines call the same helper, so it becomes one line covering both fields. The location-order example and the note about only checking Longitude move onto the helper, where that logic now lives.

A test should pin down the location string for four cases: live value present, prefs complete, prefs with a middle key missing, and Longitude empty. It should also cover udid and riskInfo with empty and non-empty `Common` values. The key order of the resulting JSON object should match the current sequence.

@@ -29,6 +29,12 @@
 public class CommonRequestParams implements Serializable {
 	private static final long serialVersionUID = 8668875934829500495L;
 
+	// Placeholder sent when neither a live nor a stored location is available.
+	private static final String DEFAULT_SOURCE_LOCATION = "0.000000,0.000000,0.000000,bd09ll";
+
+	// Stored location keys, in the order they are joined into sourceLocation.
+	private static final String[] LOCATION_KEYS = { "Longitude", "Latitude", "Altitude", "Coordinate" };
+
 	/**
      * 添加公共的请求参数
      * 
@@ -42,30 +48,42 @@
             paramsJSONObject.put("orderSource", "android");
             paramsJSONObject.put("dType", "ANDROID");
             paramsJSONObject.put("appName", "QMF");
-            // An empty udid falls back to the phone MAC address; riskInfo on the next line uses
-            // the same fallback.
-            paramsJSONObject.put("udid", TextUtils.isEmpty(Common.udid) ? Common.phoneMacAddress : Common.udid);
-            paramsJSONObject.put("riskInfo", TextUtils.isEmpty(Common.riskInfo) ? Common.phoneMacAddress : Common.riskInfo);
-            // Location order: the live Common.sourceLocation, else the stored prefs joined as
-            // longitude, latitude, altitude and coordinate, else a zero placeholder; e.g. stored
-            // 121.5, 31.2, 4.0 and bd09ll give "121.5,31.2,4.0,bd09ll".
-            if (!TextUtils.isEmpty(Common.sourceLocation)) {
-                paramsJSONObject.put("sourceLocation", Common.sourceLocation);
-            } else {
-                SharedPreferences locationPrefs = Common.getSp("sourceLocation");
-                // Only Longitude is checked; once it is set, the other three are read as stored,
-                // and any that are missing become empty parts.
-                if (TextUtils.isEmpty(locationPrefs.getString("Longitude", ""))) {
-                    paramsJSONObject.put("sourceLocation", "0.000000,0.000000,0.000000,bd09ll");
-                } else {
-                    paramsJSONObject.put("sourceLocation", locationPrefs.getString("Longitude", "") + "," + locationPrefs.getString("Latitude", "")
-                            + "," + locationPrefs.getString("Altitude", "") + "," + locationPrefs.getString("Coordinate", ""));
-                }
-            }
+            // An empty udid or riskInfo falls back to the phone MAC address.
+            paramsJSONObject.put("udid", orMacAddress(Common.udid));
+            paramsJSONObject.put("riskInfo", orMacAddress(Common.riskInfo));
+            paramsJSONObject.put("sourceLocation", resolveSourceLocation());
             // A JSONException here or earlier ends the method quietly, so any later fields are
             // skipped.
             paramsJSONObject.put("riskClientId", Common.getUUID().getString("riskClientId"));
         } catch (JSONException e) {
         }
     }
+
+    // Returns value, or the phone MAC address when value is empty.
+    private static String orMacAddress(String value) {
+        return TextUtils.isEmpty(value) ? Common.phoneMacAddress : value;
+    }
+
+    // Location order: the live Common.sourceLocation, else the stored prefs joined as
+    // longitude, latitude, altitude and coordinate, else a zero placeholder; e.g. stored
+    // 121.5, 31.2, 4.0 and bd09ll give "121.5,31.2,4.0,bd09ll".
+    private static String resolveSourceLocation() {
+        if (!TextUtils.isEmpty(Common.sourceLocation)) {
+            return Common.sourceLocation;
+        }
+        SharedPreferences locationPrefs = Common.getSp("sourceLocation");
+        // Only Longitude is checked; once it is set, the other three are read as stored,
+        // and any that are missing become empty parts.
+        if (TextUtils.isEmpty(locationPrefs.getString(LOCATION_KEYS[0], ""))) {
+            return DEFAULT_SOURCE_LOCATION;
+        }
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            if (i > 0) {
+                location.append(',');
+            }
+            location.append(locationPrefs.getString(LOCATION_KEYS[i], ""));
+        }
+        return location.toString();
+    }
 }
